Creating one of these tasks means passing two untyped objects and a bare integer, in an order that differs from the field order. Nothing stops a caller from pairing a JSON preprocessor with kind 0, or a video loader with kind 1. The mistake compiles and only shows up later as a ClassCastException inside apply. Callers need a way to build each kind of task from correctly typed arguments, with named kinds instead of magic numbers, so that a wrong pairing is rejected by the compiler. The existing constructor must keep working unchanged.

Today the class stores `kind`, `source` and `payload` as an int and two plain Objects. `apply` switches on `kind`. Case 0 casts `source` to NativeVideoLoader and `payload` to JSONObject. Every other value falls to the default branch, which casts `source` to NativeJsonPreprocessor and `payload` to AdServerResponse. The header comment already admits the weakness: a caller has to pair the fields with the matching kind or the casts throw. The constructor makes it worse. Its javadoc points out that the argument order is source, payload, kind, which does not match the field order, so the integer is easy to get wrong.

Take `new AdResponseTask(preprocessor, response, 0)`. It compiles and constructs fine. When `apply` runs later, perhaps on another executor, the very first line of case 0 throws ClassCastException, because a NativeJsonPreprocessor is not a NativeVideoLoader. The failure surfaces far from the line that made the mistake.

The fix I want is a named static factory for each branch. `forVideoRender(NativeVideoLoader, JSONObject)` builds a task with the render kind. `forJsonPreprocessing(NativeJsonPreprocessor, AdServerResponse)` builds one with the preprocessing kind. With these, `forVideoRender(preprocessor, response)` simply does not compile. `forJsonPreprocessing(p, r)` yields exactly what `new AdResponseTask(p, r, 1)` yields today: kind 1, source p, payload r. The default branch therefore behaves identically.

Alongside the factories I want two public constants, `KIND_RENDER_VIDEO` = 0 and `KIND_PREPROCESS_JSON` = 1, each with a javadoc naming the source and payload types it expects. The `case 0:` label becomes `case KIND_RENDER_VIDEO:`, so the switch reads against the same names the factories use. The preprocessing branch stays `default`. Any non-zero kind reaches it today, and constructor callers rely on that, so 1 is simply the value the factory picks.

One alternative would be to make the constructor private and force everyone through the factories. That breaks any existing caller of the public three-argument constructor, so I keep it public and untouched. Another option would be to throw in the constructor for a kind other than 0 or 1. That also changes behaviour for callers that pass some other non-zero value today and rely on reaching the default branch. Splitting the class into two typed classes would be cleaner still, but it changes the type that other code may construct or inspect through the public `kind`, `source` and `payload` fields. The factories give the type safety for new code without disturbing any of that.

There is a limit to what this buys. The argument to `apply` is still an Object, because `apply` implements AdAsyncFunction. A render task handed a JsEngine, or a preprocessing task handed an AdWebView, will still fail the cast at run time. I mention the expected argument in each factory's javadoc rather than pretend that gap is closed. Nothing in `apply` itself changes except the case label, and the constant has the same value, so the compiled switch is unchanged.

Several comments have to follow. The header comment should say the pairing hazard applies to the raw constructor, and that the factories fill in the kind from typed arguments. The `kind` javadoc should refer to the named constants while still stating that any non-zero value goes to preprocessing. The constructor javadoc should point readers to the factories.

A test should pin down four things. `forVideoRender(loader, json)` has kind 0 with source and payload being the same instances passed in. `forJsonPreprocessing(p, r)` has kind 1 with the same instances. The two constants keep the values 0 and 1. The three-argument constructor with an arbitrary non-zero kind, say 7, still takes the preprocessing path in `apply`.

@@ -2,8 +2,10 @@
  * Runs one async step of native ad loading, picked by kind. Kind 0 asks a web view to render a
  * native video and returns a future tied to that view. Every other kind sends the ad server
  * response to a JS engine for preprocessing and chains the reply into a further function. The
- * source and payload fields are cast to different types in each branch, so a caller must pair them
- * with the matching kind or the casts throw ClassCastException.
+ * source and payload fields are cast to different types in each branch, so a caller using the
+ * constructor must pair them with the matching kind or the casts throw ClassCastException. The
+ * static factories forVideoRender and forJsonPreprocessing take typed arguments and fill in the
+ * kind, so that pairing is checked by the compiler.
  */
 package unnamed;
 
@@ -14,8 +16,20 @@
 
 public final class AdResponseTask implements AdAsyncFunction {
     /**
-     * Selects the branch in apply: 0 is the video render path, and any other value falls to the
-     * JSON preprocessing path.
+     * Kind that renders a native video in an AdWebView: source is a NativeVideoLoader and payload
+     * is a JSONObject.
+     */
+    public static final int KIND_RENDER_VIDEO = 0;
+
+    /**
+     * Kind that preprocesses the ad server response in a JsEngine: source is a
+     * NativeJsonPreprocessor and payload is an AdServerResponse.
+     */
+    public static final int KIND_PREPROCESS_JSON = 1;
+
+    /**
+     * Selects the branch in apply: KIND_RENDER_VIDEO (0) is the video render path, and any other
+     * value, such as KIND_PREPROCESS_JSON, falls to the JSON preprocessing path.
      */
     public final int kind;
     public final Object source;
@@ -24,7 +38,7 @@
     @Override
     public final AdFuture apply(Object o) throws JSONException {
         switch (kind) {
-            case 0:
+            case KIND_RENDER_VIDEO:
                 {
                     // Renders the native ad's video in the given web view
                     NativeVideoLoader loader = (NativeVideoLoader) this.source;
@@ -76,10 +90,28 @@
 
     /**
      * Argument order differs from field order: source and payload come first and kind comes last.
+     * Prefer forVideoRender or forJsonPreprocessing, which cannot pair source and payload with the
+     * wrong kind.
      */
     public AdResponseTask(Object source, Object payload, int kind) {
         this.kind = kind;
         this.source = source;
         this.payload = payload;
     }
+
+    /**
+     * Creates a task that renders the native ad's video; apply must then be given the AdWebView to
+     * render in.
+     */
+    public static AdResponseTask forVideoRender(NativeVideoLoader loader, JSONObject json) {
+        return new AdResponseTask(loader, json, KIND_RENDER_VIDEO);
+    }
+
+    /**
+     * Creates a task that preprocesses the ad server response; apply must then be given the
+     * JsEngine to run it in.
+     */
+    public static AdResponseTask forJsonPreprocessing(NativeJsonPreprocessor preprocessor, AdServerResponse response) {
+        return new AdResponseTask(preprocessor, response, KIND_PREPROCESS_JSON);
+    }
 }
